The home screen never says how old its content is. Someone who comes back to it after a while cannot tell whether the scores and headlines are fresh, and the refresh button only offers to load everything again.

Let a long press on the title bar's refresh button briefly show how long ago the home content arrived, in the device's language, instead of refreshing on release. Screen readers should read that age along with the button, except while the home is loading. Before any content has arrived, and for a plain tap, the button should behave as it does today.

The activity already receives everything needed to answer the question. The fragment hands over its home data through setHomeData, and today that method only stores the reference. The moment of arrival is not recorded, so nothing on the screen can say whether the content is seconds or hours old. The refresh button is where the user wonders about this, and it only knows how to call homeFragment.manuallyRefresh().

The age therefore belongs in this class, next to the home data and the button. Putting it in the fragment would mean a new path back to the title bar for something the activity is already told. NBAHomeFragment checks that its host is an NBAHomeActivity and reports to it, so recording the time inside setHomeData leaves the fragment untouched and the method's signature as it is.

For display I choose a toast on a long press. A permanent label would take space in a title bar that may also hold other buttons, and would need a timer to stay correct. A toast is computed at the moment of asking, so it cannot go stale on the screen. The text comes from DateUtils.getRelativeTimeSpanString, which the platform already translates, so no new string resources are needed and the whole change stays in this one class.

The choice of clock needs care. If I stored wall clock time and the user then set the device an hour back, content five minutes old would appear to come from the future. I record SystemClock.elapsedRealtime() instead, which keeps counting through sleep and ignores changes to the time setting. The formatter wants wall clock moments, because for older content it may write a date, so I subtract the elapsed age from System.currentTimeMillis() and pass both values.

Take home data that arrives when the elapsed clock reads 1,000,000 ms, and a long press on the button at 1,300,000 ms. At present the button has no long click listener, so holding it shows nothing and letting go counts as a click, which calls manuallyRefresh(). With the new code the age is 300,000 ms, an English device shows "5 minutes ago", and releasing the button does not refresh. At 1,042,000 ms the age is 42,000 ms and the text is given in seconds, because I pass SECOND_IN_MILLIS as the smallest unit; with minutes as the smallest unit it would count zero minutes.

The case before any home data exists must not swallow the gesture. The age is null as long as homeData is null, and the long click listener then returns false. The platform treats that as unhandled, so the release still arrives as a click and the home is loaded just as it is now. The same holds if setHomeData is ever called with null: there is no content to describe, so the age disappears with it.

A long press is a hidden gesture, and someone using a screen reader should not have to discover it. I attach an accessibility delegate that appends the age to the button's description each time the node information is built. Writing the age into the view's own content description would freeze it at the moment of writing, and setLoading replaces that description anyway. With the delegate, setLoading keeps sole control of the base text and the age is always current.

Loading is the exception. While the home loads, setLoading gives the button the acc_loading description, and an age tacked onto that would sound as if the loading itself had begun that long ago. I keep a flag that setLoading updates, and the delegate leaves the description alone while it is set. The long press still answers during loading, since the content on the screen is still the earlier content and its age is true. The flag is set after the early return for a missing refresh button, which is fine because only that button's delegate reads it.

Repeated long presses would otherwise queue toasts, and the later ones would appear with ages computed a while before. I keep a reference to the last toast and cancel it before showing the next, so the newest answer replaces the old one.

I considered keeping the arrival time across a recreation of the activity and decided against it. A new activity starts with no home data, so an age restored on its own would describe content the activity does not hold. The time starts when the fragment reports again. That makes the meaning precise: it is the time since the home data was last handed over. If the fragment hands over data it had already held for a while, the age counts from that handover; the fragment probably reports after each load, but this still has to be checked there.

Apps that do not switch the refresh button on are unaffected in what they show. Config sets has_titlebar_refresh_button from its own configuration element, and the listener and the delegate are attached only where that button is created. In the other apps setHomeData merely stores one more number. The class comment describes what refresh does, so it should mention the long press as well.

A test should pin down four things. Before setHomeData is called, a long press is unhandled and shows no toast. After it, with the elapsed clock moved on by five minutes, the long press is handled, the toast carries the relative time and manuallyRefresh() is not called, while a plain click still calls it. Moving only the wall clock between arrival and long press leaves the stated age at five minutes. Finally, the button's accessibility node ends with the age when the home is idle and carries only the loading text after setLoading(true).

@@ -4,12 +4,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -39,7 +43,8 @@
 /**
  * The home screen of cards-style apps (the launcher). It hosts NBAHomeFragment and puts in its
  * title bar the buttons Config switches on: message center and schedule, each opening its yc link,
- * and refresh, which reloads the home. The fragment reports its loading state, its home data, the
+ * and refresh, which reloads the home and, on a long press, tells how long ago the home data
+ * arrived. The fragment reports its loading state, its home data, the
  * height of its headline area, the scrolling of its app bar and the headline game in view here.
  * Inline ads it receives are passed on to the screens registered for them.
  */
@@ -63,6 +68,10 @@
 	private NBAHomeFragment homeFragment;
 	private ImageView refreshButton;
 	private HomeData homeData;
+	/** When homeData arrived, on the SystemClock.elapsedRealtime() clock. */
+	private long homeDataTime;
+	private boolean homeLoading;
+	private Toast homeAgeToast;
 	private int headlineHeight;
 	private boolean headlineCollapsed;
 	private String dmaReportedUrl;
@@ -118,6 +127,7 @@
 					homeFragment.manuallyRefresh();
 				}
 			});
+			addHomeAgeToRefreshButton();
 			buttons.addView(refreshButton);
 		}
 		if (buttons.getChildCount() > 0) {
@@ -153,6 +163,7 @@
 		if (refreshButton == null) {
 			return;
 		}
+		homeLoading = loading;
 		if (loading) {
 			refreshButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.autorefresh_icon_spin));
 			refreshButton.setContentDescription(getString(R.string.acc_loading));
@@ -164,6 +175,55 @@
 
 	public void setHomeData(HomeData homeData) {
 		this.homeData = homeData;
+		homeDataTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * A long press on the refresh button shows the age of the home data; screen readers read it
+	 * after the button's description, except while the home loads.
+	 */
+	private void addHomeAgeToRefreshButton() {
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHomeAge();
+			}
+		});
+		refreshButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				CharSequence age = getHomeAge();
+				if (!homeLoading && age != null) {
+					info.setContentDescription(host.getContentDescription() + ", " + age);
+				}
+			}
+		});
+	}
+
+	/** Shows the age of the home data; false, with nothing shown, while there is none. */
+	private boolean showHomeAge() {
+		CharSequence age = getHomeAge();
+		if (age == null) {
+			return false;
+		}
+		if (homeAgeToast != null) {
+			homeAgeToast.cancel();
+		}
+		homeAgeToast = Toast.makeText(this, age, Toast.LENGTH_SHORT);
+		homeAgeToast.show();
+		return true;
+	}
+
+	/** How long ago the home data arrived, in the device's language, or null while there is none. */
+	private CharSequence getHomeAge() {
+		if (homeData == null) {
+			return null;
+		}
+		// The age is measured on a clock that changes of the device's time do not touch.
+		long age = SystemClock.elapsedRealtime() - homeDataTime;
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
 	}
 
 	public void setHeadlineHeight(int headlineHeight) {
